Tapping a topic cell gives audible feedback only when the phone's ringer is in normal mode. In vibrate mode the tap is completely silent and gives no confirmation at all. In that mode the tap should give a short tactile pulse instead, so users still know their selection registered.

The click handler flips the topic's checked flag, restyles the cell and reloads its icon. It then asks `AudioManager` for the ringer mode and plays `MainTabActivity.sound_beep` through `sound_pool` only when the mode is `RINGER_MODE_NORMAL`. Any other mode falls through with no feedback. Staying quiet makes sense in silent mode. In vibrate mode, though, the user has asked for tactile cues in place of sound, and the grid ignores that.

One option is to call the `Vibrator` system service next to the `AudioManager` lookup. That route needs the VIBRATE permission in the manifest, and without it the call throws a `SecurityException`. I would rather not have the tap handler depend on something declared elsewhere. `View.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` needs no permission. It also respects the user's system-wide haptic setting, and it runs on the very `view` passed into `onClick`, which is the cell's convertView. So it is the smaller and safer choice.

I read `getRingerMode()` once into a local and branch on it. Normal mode still plays the beep with the same arguments. Vibrate mode now triggers the haptic pulse. Silent mode still does nothing. For example, with the ringer in normal mode a tap beeps both before and after the change. With the ringer in vibrate mode a tap does nothing today, and after the change it gives one short key-press vibration, assuming the user has not turned haptics off system-wide. The menu-open branch only closes the menu and gets no feedback, as before. The only other change is the new import for `HapticFeedbackConstants`.

A test should pin down three things. It should check that a tap in `RINGER_MODE_VIBRATE` calls `performHapticFeedback` on the tapped view and does not play the sound. It should check that a tap in normal mode still calls `sound_pool.play` and gives no haptic feedback. It should check that silent mode produces neither. The check-count update and the label text must stay the same in all three modes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.media.AudioManager;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,10 +92,16 @@
 
 					AudioManager clsAudioManager = (AudioManager) MainTabActivity.mContext
 							.getSystemService(Context.AUDIO_SERVICE);
-					if (clsAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+					int ringerMode = clsAudioManager.getRingerMode();
+					if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
 						// Arguments are sound id, left and right volume 1, priority 0, loop 0
 						// (play once) and rate 1 (normal speed).
 						MainTabActivity.sound_pool.play(MainTabActivity.sound_beep, 1, 1, 0, 0, 1);
+					} else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+						// The beep stays silent in vibrate mode, so confirm the tap with a short
+						// haptic pulse instead. This honours the system haptic setting and needs
+						// no extra permission. Silent mode gives no feedback at all.
+						view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 					}
 
 					// Every label shows the same total, for example 3 selected topics gives "3" on
